When an ID table row is rejected, the exception says only that the columns disagree, for example "IDstring does not match OIDs". For a row with nested lists, sequences and optional brackets, the table author has to compare the columns by hand to find the bad item. Errors about a mismatch, a differing number of concatenation operators, bad optional brackets or an unknown operator should say which item is at fault and what the columns hold there. Syntax errors should quote the rejected value. Existing wording should remain at the start of each message, and the same rows should be accepted and rejected as today.

The builder walks the OIDs, IDstring and optional format trees together and rejects a row as soon as they disagree. That check is sound, but what it says is thin. A difference in c() or in a() between OIDs and IDstring gives the same fixed sentence, "IDstring does not match OIDs", at whatever depth it occurs. The format column has its own fixed sentence with the same limits. The person who has to repair the row learns which column is suspect and nothing else.

The information is available at the moment of the throw. buildComponent holds both nodes being compared, and buildConcatenation holds both texts and has counted the '%' characters in each. The one thing missing is the position: a recursive call receives child nodes without any record of which child it is looking at. So the cause is twofold, a position that is never passed down and node details that are at hand but never used.

I want to carry a location down the recursion as a plain String. The empty string stands for the whole column value, and each step down adds the item number, counted from 1 and separated by a slash, so "2/1" is the first item of the second item. Counting from 1 suits someone reading a table cell. I avoid a dot as separator because OIDs texts are full of dots themselves, and a position like "2.1" next to a quoted "1.%x30-39" would invite confusion.

The obvious alternative is to catch the exception at each level on the way up and rethrow it with a prefix. That keeps the signature shorter, but it wraps or rebuilds the exception once per level and also touches any IDTableException thrown by something called from there, whose text I do not want to alter. A mutable path held in a field is another option, but it would have to be restored on every exit from the recursion, and it would give a builder without such state something to get wrong. A parameter has neither problem.

Character offsets into the column text would be more precise still. I would need the tree nodes to remember where they came from, and I only rely on the members that the walk already uses: c(), a(), q() and k(). Item numbers follow directly from the index given to k(), so they are certain to agree with the comparison that failed. The quoted text of a leaf then makes the spot easy to find.

Describing a node needs a small mapping from its c() value to words. The code already fixes the meaning: 4 becomes a ListRule, 5 a SequenceComponent, 6 is the optional case and 7 is text. For the first three I state the kind together with a(), because a difference in a() alone would otherwise read as "a list" against "a list". For text I quote q(). Any other value falls through to a neutral phrase with the number, since unknown operators can reach this code and the message about them should not itself fail.

Take a sequence of three in both columns, where the second OIDs item is the text "1.%x30-39" and the second IDstring item is a list of two. Today the message is "IDstring does not match OIDs". With the location and the descriptions it becomes: IDstring does not match OIDs at item 2: OIDs has the text "1.%x30-39", IDstring has a list of 2. If both second items are lists, of three and of two, the same sentence ends with "OIDs has a list of 3, IDstring has a list of 2", so the count check is now distinguishable from the type check.

The concatenation check benefits in the same way. With the text "1.%x30-39" against "A" as the whole column values, the counts are 1 and 0, and today the message says only that the numbers differ. Afterwards the sentence goes on: OIDs has 1 in "1.%x30-39", IDstring has 0 in "A". No item is named there because the location is empty, and printing " at item " followed by nothing would be worse than leaving it out. I keep the misspelt "concatentation" as it is, since the existing wording is meant to survive at the front of the message.

The optional case needs some care. By the time the instanceof check runs, oids has been replaced by its child 0, so describing oids at that point describes the content of the brackets, which is exactly what is wrong. The location in that message should remain that of the brackets themselves, because the complaint is about them. The recursive call, on the other hand, gets the location of child 0, so a mismatch inside the brackets of item 2 is reported at item 2/1.

The unknown operator error is thrown after the children of the node have been built. A disagreement further down therefore still wins over it, and I leave that order alone. The message gains the location and the operator number with its child count, for instance "operator 9 holding 2". Only the OIDs side is described, since the trees have already been found to agree on c() and a() when this line is reached.

The two syntax errors in build are a different case, because no tree exists when they are thrown and so no item can be named. The useful thing is to quote the column value that failed. A blank IDstring is replaced by the OIDs text beforehand, and the OIDs tree is checked first, so such a row reports the OIDs column as it does now. A format that fails to parse continues to be treated as absent, as the comment there says; rejecting it would refuse rows that load today, and that is a separate decision.

For callers the entry point keeps its four parameters. I know of one that passes an identifier, an id string, a format string and its filtered properties to build, and it continues to work unchanged. What it can notice is the longer exception text. Code that compares a whole message for equality would stop matching, while code that checks how a message starts would not; I think whole-message comparison is unlikely, but it is worth a search. The exception type, the conditions and their order all stay the same.

The cost on a good row is one short string per nested item, built even though it is never shown. That is small beside lexing and parsing the column texts, and delaying it would need a chain of parent objects for no real gain. The descriptions of nodes, which may quote long texts, are built only when an exception is about to be thrown, because the conditions are still tested before the helper is called.

Tests should pin the complete text for a type mismatch at the top level, without an item phrase, and for one inside a nested item with a slash in its location. A count mismatch should show two different numbers for the same kind of node. I would also cover a format column that disagrees, differing placeholder counts, optional brackets around a sequence, and a syntax error that quotes its value. A last group should confirm that matching rows, with and without a format, still build the same rules.

@@ -27,15 +27,18 @@
 	}
 	/**
 	 * For OIDs "1.%x30-39.5" and IDstring "A%x41-4A", the steps are literal ("1.","A"), then the
-	 * range, then the trailing literal (".5","").
+	 * range, then the trailing literal (".5",""). The location is used for the error message only.
 	 */
-	private RuleSequence buildConcatenation(String oid, String idString) throws IDTableException {
+	private RuleSequence buildConcatenation(String oid, String idString, String location) throws IDTableException {
 		RuleSequence sequence = new RuleSequence();
 		int oidPosition = 0;
 		int idPosition = 0;
 		int count = countPlaceholders(oid);
-		if (count != countPlaceholders(idString))
-			throw new IDTableException("OIDs and IDstring differ in the number of concatentation operators");
+		int idCount = countPlaceholders(idString);
+		if (count != idCount)
+			throw new IDTableException("OIDs and IDstring differ in the number of concatentation operators"
+					+ describeLocation(location) + ": OIDs has " + count + " in " + quote(oid)
+					+ ", IDstring has " + idCount + " in " + quote(idString));
 		for (int x = 0; x < count; x++) {
 			// Each '%' is taken to start a full seven-character range, which FormatLexer's
 			// matchPercentHex requires when build parses the text.
@@ -54,25 +57,62 @@
 		sequence.add(new LiteralStep(oid.substring(oidPosition), idString.substring(idPosition)));
 		return sequence;
 	}
+	private String quote(String text) {
+		return "\"" + text + "\"";
+	}
+	/**
+	 * Locations are item numbers counted from 1 and separated by slashes, so "2/1" is the first
+	 * item of the second item. The empty location stands for the whole column value.
+	 */
+	private String childLocation(String location, int index) {
+		int number = index + 1;
+		return location.isEmpty() ? String.valueOf(number) : location + "/" + number;
+	}
+	// The whole column value needs no position, so the empty location adds nothing to a message.
+	private String describeLocation(String location) {
+		return location.isEmpty() ? "" : " at item " + location;
+	}
+	// Says what a column holds at one node, worded to follow "has" in an error message.
+	private String describeNode(Km.i_2 node) {
+		int type = node.c();
+		switch (type) {
+			case 4:
+				return "a list of " + node.a();
+			case 5:
+				return "a sequence of " + node.a();
+			case 6:
+				return "optional brackets holding " + node.a();
+			case 7:
+				return "the text " + quote(node.q());
+			default:
+				return "operator " + type + " holding " + node.a();
+		}
+	}
+	// Builds the exception for a column whose node differs from the OIDs node in c() or a().
+	private IDTableException mismatch(String column, Km.i_2 oids, Km.i_2 other, String location) {
+		return new IDTableException(column + " does not match OIDs" + describeLocation(location)
+				+ ": OIDs has " + describeNode(oids) + ", " + column + " has " + describeNode(other));
+	}
 	/**
 	 * Walks the three trees in step. They must report the same c() at every node and, above the
 	 * text case, the same a(), or an IDTableException is thrown. A null format is passed down
-	 * unchanged and leads to ValueFormat(1, '-', true).
+	 * unchanged and leads to ValueFormat(1, '-', true). The location says where in the column
+	 * values the given nodes are; see childLocation.
 	 */
-	private Rule buildComponent(Km.i_2 oids, Km.i_2 idString, Km.i_2 format, Map context) throws IDTableException {
+	private Rule buildComponent(Km.i_2 oids, Km.i_2 idString, Km.i_2 format, String location, Map context) throws IDTableException {
 		int type = oids.c();
-		if (idString.c() != type) throw new IDTableException("IDstring does not match OIDs");
-		if (format != null && format.c() != type) throw new IDTableException("FormatString does not match OIDs");
+		if (idString.c() != type) throw mismatch("IDstring", oids, idString, location);
+		if (format != null && format.c() != type) throw mismatch("FormatString", oids, format, location);
 		
 		// type 7 is a text pattern token from FormatLexer
 		if (type == 7) {
 			ValueFormat form = format != null ? ValueFormat.parse(format.q()) : new ValueFormat(1, '-', true);
-			RuleSequence rule = buildConcatenation(oids.q(), idString.q());
+			RuleSequence rule = buildConcatenation(oids.q(), idString.q(), location);
 			return new ValueRule(false, form, rule, context);
 		} else {
 			int count = oids.a();
-			if (idString.a() != count) throw new IDTableException("IDstring does not match OIDs");
-			if (format != null && format.a() != count) throw new IDTableException("FormatString does not match OIDs");
+			if (idString.a() != count) throw mismatch("IDstring", oids, idString, location);
+			if (format != null && format.a() != count) throw mismatch("FormatString", oids, format, location);
 			
 			if (type == 6) {
 				// Only child 0 is used. It must build to a ValueRule, which is rebuilt with true
@@ -80,8 +120,10 @@
 				oids = oids.k(0);
 				idString = idString.k(0);
 				if (format != null) format = format.k(0);
-				Rule component = buildComponent(oids, idString, format, context);
-				if (!(component instanceof ValueRule)) throw new IDTableException("Optional brackets contain something other than a component");
+				Rule component = buildComponent(oids, idString, format, childLocation(location, 0), context);
+				if (!(component instanceof ValueRule))
+					throw new IDTableException("Optional brackets contain something other than a component"
+							+ describeLocation(location) + ": OIDs has " + describeNode(oids));
 				ValueRule r = (ValueRule)component;
 				return new ValueRule(true, r.getFormat(), r.getTree(), context);
 			} else {
@@ -89,14 +131,15 @@
 				for (int x = 0; x < count; x++) {
 					Km.i_2 f = null;
 					if (format != null) f = format.k(x);
-					Rule c = buildComponent(oids.k(x), idString.k(x), f, context);
+					Rule c = buildComponent(oids.k(x), idString.k(x), f, childLocation(location, x), context);
 					components.add(c);
 				}
 				// Children keep their input order; any c() other than 4, 5, 6 or 7 is rejected
 				// here, after its children have been built.
 				if (type == 4) return new ListRule(components);
 				else if (type == 5) return new SequenceComponent(components);
-				else throw new IDTableException("Unknown operator");
+				else throw new IDTableException("Unknown operator" + describeLocation(location)
+						+ ": OIDs has " + describeNode(oids));
 			}
 		}
 	}
@@ -127,11 +170,11 @@
 		if (idStringText == null || idStringText.trim().isEmpty()) idStringText = oidsText;
 		Km.i_2 oidsTree = parseOid(oidsText);
 		Km.i_2 idStringTree = parseOid(idStringText);
-		if (oidsTree == null) throw new IDTableException("Syntax error in OIDs column value");
-		if (idStringTree == null) throw new IDTableException("Syntax error in IDstring column value");
+		if (oidsTree == null) throw new IDTableException("Syntax error in OIDs column value: " + quote(oidsText));
+		if (idStringTree == null) throw new IDTableException("Syntax error in IDstring column value: " + quote(idStringText));
 		Km.i_2 formatTree = null;
 		// A format that fails to parse also comes back null and is then treated as absent.
 		if (formatText != null && !formatText.trim().isEmpty()) formatTree = parseOid(formatText);
-		return buildComponent(oidsTree, idStringTree, formatTree, context);
+		return buildComponent(oidsTree, idStringTree, formatTree, "", context);
 	}
 }
